Playback highlighting and the position setter trust every note to be well formed. A note whose :x is missing or not a number makes them throw. That stops the indicators moving during playback and can abort a reload. A :duration that is not a number does the same. An infinite duration keeps one note highlighted for the rest of the piece and stretches the position setter.

Notes that carry no :index are all taken for the same note, so the highlight never moves between them. Malformed notes should be passed over, or fall back to the nominal duration, without breaking the remaining tracks.

The playing side of this class works out, from the notes of each track component, which note sounds at a given time and which track ends last. Two helpers read the notes. `noteAt` walks the notes of a track and returns the one whose span from :x to :x plus its duration contains the time. `longest` walks the notes of every track to find the latest end. Both read :x with a bare cast, `((Number) RT.get(note, RT.keyword(null, "x"))).doubleValue()`. Both treat whatever `duration` returns as a Number. `duration` itself only checks :duration for nil before falling back to :nominal-duration.

That leaves several inputs that break the code. Take a note such as {:x nil :pitch 60}. `RT.get` gives null, the cast to Number passes null through, and `.doubleValue()` throws a NullPointerException. In `noteAt` this happens inside `showPosition`, which `POSITION_LISTENER` schedules on the event thread for every position the player reports. The exception leaves the loop over position components. Every track after the faulty one keeps its indicator where it was, and the same failure repeats on the next tick. In `longest` the same note makes the rebuild of the view throw. That probably leaves the reload without its position setter and listeners, because `longest` is needed to size the setter.

The duration has the same weakness in a quieter form. A note {:x 1000 :duration "500"} passes the nil check in `duration`. The cast `((Number) d)` in `noteAt` or `longest` then throws a ClassCastException.

A note {:x 1000 :duration Infinity :pitch 60} does not throw. Instead, `ms < x + d` holds for every ms from 1000 on. Because `noteAt` returns the first match, that note is returned for the rest of the piece and no later note on the track is ever highlighted. In `longest` its end is infinite, so that track wins whatever the other tracks contain.

A NaN duration fails every comparison, so the note never sounds. A negative :duration has the same effect even when the note has a perfectly good nominal duration, because `ms < x + d` can never hold once ms is at least x.

The last weakness is in `showPosition`. It decides whether the highlight has to move with `Util.equiv(RT.get(shown, INDEX), RT.get(note, INDEX))`. If neither note carries an :index, both sides are nil and equiv is true. So with two consecutive index-less notes, the first stays highlighted while the second sounds. The code never calls `highlight-note!` for the second one.

All of these have one cause: a note's time values are trusted to be finite numbers. The fix I want keeps that judgement in one place. A small helper takes any value and returns it as a Double only when it is a Number that is neither NaN nor infinite. A second helper builds on the first and also rejects negative values; that is the rule for a duration. `duration` then applies the duration rule to :duration. Failing that, it applies the same rule to :nominal-duration, and it returns nil only when neither is usable. A third helper, `start`, reads :x under the finite rule. I do not reject a negative :x. Nothing in these lines says a note cannot start before zero, and only the duration has an obvious sign constraint.

I considered catching exceptions around the body of `showPosition` instead. That would keep the other tracks moving, but it would silently drop the whole track with the bad note. It would not touch the infinite-duration case, which throws nothing. Validating the values where they are read is narrower, and it lets the well-formed notes of the same track keep working.

In `noteAt`, a note without a usable :x is passed over with `continue` rather than ending the search. The early return `if (ms < x) return null` rests on the notes being in ascending :x order. A note that has no time says nothing about that order, so skipping it keeps the assumption intact for the notes around it. For example, take notes at x 1000 with duration 500, then one with no :x, then one at x 2000 with duration 500. At ms 2100 the present code throws on the second note. The new code skips it and returns the note at 2000. At ms 1200 both versions return the first note, because the loop never reaches the faulty one.

In `longest`, a note without a usable :x likewise counts towards no end, and `d == null` now covers every unusable duration, so the note counts as ending at its x. The existing comment about ending at x needs "usable" added, and the doc comment should say what happens when nothing qualifies. `bestEnd` starts at 0 and only a strictly later end replaces the best, so with no qualifying notes the first component is kept as before.

For the highlight comparison I want a `sameNote` check. It compares :index when both notes have one, which keeps today's behaviour for well-formed notes. Otherwise it compares the notes by value with `Util.equiv`. Two index-less notes at different x values then differ, so the highlight moves. The same note seen on two ticks is equal to itself, so `highlight-note!` is not called again on every position report.

There are behaviour changes a caller might notice. A note with a negative, NaN, infinite or non-numeric :duration now sounds for its :nominal-duration when that is usable, where before it never sounded, sounded forever or threw. A note with a usable :duration is handled exactly as today, since the helper returns the same value as a Double. The Double is still a Number, so the casts in `noteAt` and `longest` that read it stay valid. The return type of `duration` stays Object.

Tests should pin down several things. `noteAt` skips a note with a nil or string :x and still finds the next note. `duration` falls back to :nominal-duration for "500", -1, NaN and Infinity, and returns nil when both values are unusable. `longest` ignores a track whose only note has an infinite duration in favour of one that really ends later. `sameNote` is true for two maps with equal :index and differing other keys. It is false for two index-less notes at different x. It is true for a note compared with itself.

@@ -188,22 +188,52 @@
     }
   };
 
-  /** The note's performed duration in ms, or the nominal one when none is set. */
+  /**
+   * The note's performed duration in ms, or the nominal one when the performed one is not usable;
+   * nil when neither is.
+   */
   static Object duration(Object note) {
-    // A missing :duration falls back to :nominal-duration; nil comes back only when both are
-    // missing.
-    Object d = RT.get(note, RT.keyword(null, "duration"));
-    return d == null ? RT.get(note, RT.keyword(null, "nominal-duration")) : d;
-  }
-
-  /** The note of tc sounding at ms, nil in a rest, before the first note or after the last. */
+    // A :duration that is missing, not a number, negative, NaN or infinite falls back to
+    // :nominal-duration, which is checked the same way; nil comes back only when neither is
+    // usable. An infinite duration would otherwise keep one note sounding for the rest of the
+    // piece, and a non-number would fail the casts in noteAt and longest.
+    Object d = lengthMs(RT.get(note, RT.keyword(null, "duration")));
+    return d == null ? lengthMs(RT.get(note, RT.keyword(null, "nominal-duration"))) : d;
+  }
+
+  /** The value as a Double when it is a number that is neither NaN nor infinite, nil otherwise. */
+  static Double finiteMs(Object v) {
+    if (!(v instanceof Number)) return null;
+    double ms = ((Number) v).doubleValue();
+    return Double.isNaN(ms) || Double.isInfinite(ms) ? null : Double.valueOf(ms);
+  }
+
+  /** The value as a Double when it is a finite, non-negative length in ms, nil otherwise. */
+  static Double lengthMs(Object v) {
+    Double ms = finiteMs(v);
+    return ms == null || ms.doubleValue() < 0 ? null : ms;
+  }
+
+  /** The note's :x in ms, or nil when it is missing or not a finite number. */
+  static Double start(Object note) {
+    return finiteMs(RT.get(note, RT.keyword(null, "x")));
+  }
+
+  /**
+   * The note of tc sounding at ms, nil in a rest, before the first note or after the last. Notes
+   * without a usable :x are passed over.
+   */
   static Object noteAt(Object tc, double ms) {
     // The early return assumes the notes come in ascending :x order. For example, with a note at x
     // 1000 and duration 500, ms 1200 returns that note, ms 1600 moves on, and a next note at x
     // 2000 returns nil for that ms.
     for (ISeq s = RT.seq(((IFn) const__16.getRawRoot()).invoke(tc)); s != null; s = s.next()) {
       Object note = s.first();
-      double x = ((Number) RT.get(note, RT.keyword(null, "x"))).doubleValue();
+      // A note without a usable :x cannot be placed in time. It says nothing about the order of
+      // the others, so it is skipped and the notes after it are still found.
+      Double at = start(note);
+      if (at == null) continue;
+      double x = at.doubleValue();
       Object d = duration(note);
       // The time lies before this note, and so before every later note, which means it is in a gap
       // or before the first note.
@@ -214,6 +244,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Whether two notes are the same note: by :index when both carry one, otherwise by value, so
+   * notes that lack an index are not all taken for one another.
+   */
+  static boolean sameNote(Object a, Object b) {
+    Object ia = RT.get(a, INDEX);
+    Object ib = RT.get(b, INDEX);
+    return ia != null && ib != null ? Util.equiv(ia, ib) : Util.equiv(a, b);
   }
 
   /** Moves every indicator to position (microseconds); highlights the notes there unless stopped. */
@@ -233,13 +273,16 @@
       Object shown = RT.get(((IFn) const__17.getRawRoot()).invoke(tc), RT.keyword(null, "highlighted"));
       if (note == null) {
         if (shown != null) ((IFn) const__19.getRawRoot()).invoke(tc);
-      } else if (shown == null || !Util.equiv(RT.get(shown, INDEX), RT.get(note, INDEX))) {
+      } else if (shown == null || !sameNote(shown, note)) {
         ((IFn) const__18.getRawRoot()).invoke(tc, note);
       }
     }
   }
 
-  /** The track component whose notes end last, so the position setter spans the whole piece. */
+  /**
+   * The track component whose notes end last, so the position setter spans the whole piece. Notes
+   * without a usable :x are left out; when no note ends after 0 the first component is kept.
+   */
   static Object longest(ArrayList tcs) {
     // Needs at least one component, since get(0) throws on an empty list; followPlayback calls
     // this only when the list is not empty.
@@ -251,9 +294,12 @@
       for (ISeq s = RT.seq(((IFn) const__16.getRawRoot()).invoke(tc)); s != null; s = s.next()) {
         Object note = s.first();
         Object d = duration(note);
-        // A note with no duration counts as ending at its x; for example, x 4000 with duration 750
-        // ends at 4750.
-        double end = ((Number) RT.get(note, RT.keyword(null, "x"))).doubleValue() + (d == null ? 0 : ((Number) d).doubleValue());
+        // A note without a usable :x has no place in time and does not count towards the end.
+        Double at = start(note);
+        if (at == null) continue;
+        // A note with no usable duration counts as ending at its x; for example, x 4000 with
+        // duration 750 ends at 4750.
+        double end = at.doubleValue() + (d == null ? 0 : ((Number) d).doubleValue());
         if (end > bestEnd) {
           bestEnd = end;
           best = tc;
